When the listener runs as type 2, the animated view should stay on screen only while the recording fragment's tutorial is showing. Today a view that is still visible when the tutorial closes has its animation started again at every end, so it never goes away. The hiding step is only reached for a view that is already not visible.

Once the tutorial has closed, the view should disappear at the next end or repeat of its animation, and nothing of it should still be drawn. While the tutorial shows, the animation should keep looping as now. The other types must behave as before.

The type 2 branch of onAnimationEnd has two outcomes: start the stored animation on the view again, or set the view to GONE. The condition that picks between them is an or: restart if the fragment's isTutorialShowing is true, or if the view's visibility is 0, which is VISIBLE. Hiding therefore needs both to be false. That means the only view this branch ever hides is one that is already INVISIBLE or GONE, which defeats the purpose of having a hiding step.

Take the ordinary closing case: isTutorialShowing is false and getVisibility() returns 0. The present condition is false or true, so the animation starts again and the method returns. At the next end nothing has changed, so the same thing happens, and it goes on until some other code hides the view. With the flag deciding alone, the same input goes to the hiding path and the view ends up with visibility 8 at the first end after the tutorial closes.

Two other inputs show what must not move. With the flag true and the view at 8, the present code restarts the animation, and it still does afterwards, because the flag is true. With the flag false and the view at 4, the present code sets 8, and the result is 8 again. The only combination whose restart-or-hide decision at an end changes is flag false with a visible view, and that is exactly the broken one.

I considered keeping the visibility test and turning the or into an and, so that only a visible view is restarted during the tutorial. That would also cure the endless loop, but it would hide a view that is temporarily not visible while the tutorial is still up, where today it gets its animation again. The comment at the top of the file says that the choice depends on the tutorial flag, so I take the flag as the intended rule and drop visibility from the decision.

Setting GONE is not quite enough by itself. On Android a parent can go on drawing a child that still holds an animation, even when the child is not visible, and an animation with fillAfter set stays attached after it ends. Whether the stored animation uses fillAfter depends on how the fragment builds it, which still has to be checked, but the hiding step should not rely on it. So hiding clears the view's animation first and then sets GONE. That is safe for a view that holds no animation, since clearAnimation does nothing harmful there.

The other gap is onAnimationRepeat, which only reads the type into a local and does nothing with it. If the animation has a repeat count, onAnimationEnd comes only after all the repeats, so the view would outlive the tutorial by every pass that is left. With an infinite count the end would not come on its own at all. A repeat is a natural boundary between two passes, so for type 2 I check the flag there too and hide the view if the tutorial has closed. While the tutorial shows, a repeat needs no action, because the animation is already carrying on by itself.

Hiding at a repeat has one consequence worth thinking through. Clearing an animation that is still running makes the platform report its end, so onAnimationEnd may follow for the same listener. The flag is normally still false at that point, so the branch hides the view a second time. By then the view holds no animation, so nothing further is triggered and the sequence stops. If the tutorial were reopened in that short gap the animation would start again, which matches the rule that an open tutorial keeps it looping.

The repeat check has to look at the type before it touches the target. This listener is also constructed by the paywall sale screen, whose target is probably the activity itself, and casting that to RecordAudioFragment would throw. Testing for type 2 first, with a short-circuiting and, means that every other type still does nothing on a repeat. The cast itself moves into a small private helper, so that both callbacks read the flag in the same way, and hiding gets its own helper for the same reason.

The comments need to follow. The file header should say that type 2 also acts on repeats and describe the rule as it now stands, and the note on the type field should say that the cast can happen in onAnimationRepeat as well. The inline comment in the branch describes the old visibility test and would be false, so it is replaced with the reason why visibility is left out.

A test should pin the type 2 table at an end: flag true restarts for both a visible and a hidden view, and flag false leaves the view at GONE with no animation, starting from VISIBLE as well as from INVISIBLE. At a repeat, flag false should hide and flag true should leave the view and its animation alone. One more case should send a repeat to a listener of type 1 with a target that is not a RecordAudioFragment and check that nothing is thrown and the view is untouched.

@@ -2,8 +2,10 @@
  * Reacts to the end of an animation by choosing, from the type code fixed at construction, what to
  * do with the stored target, view and animation. Types 0, 1 and 3, and every other value, cast the
  * target to a particular activity and hand runInBackground the value 1000L and an InterstitialHost
- * carrying its own code plus the stored view and animation. Type 2 instead restarts the animation
- * on the view or hides the view, depending on a fragment's tutorial flag.
+ * carrying its own code plus the stored view and animation. Type 2 instead follows a fragment's
+ * tutorial flag: while the tutorial shows, the end of the animation restarts it on the view; once
+ * the tutorial has closed, the view is hidden at the next end or repeat, whichever comes first.
+ * No other type reacts to a repeat.
  */
 package app.resolution;
 
@@ -25,7 +27,8 @@
 public final class AnimationEndListener implements Animation.AnimationListener {
    /**
     * Selects the branch in onAnimationEnd; target must be of the class that branch casts to, or
-    * the cast throws ClassCastException.
+    * the cast throws ClassCastException. For type 2 the same cast is also made in
+    * onAnimationRepeat, which ignores every other type.
     */
    public final int type;
    public final Object target;
@@ -70,6 +73,25 @@
    private final void noopAnimation9(Animation animation) {
    }
 
+   /**
+    * Reads the tutorial flag of the target fragment. Only type 2 may call this, since the target
+    * of any other type is not a RecordAudioFragment.
+    */
+   private final boolean isTutorialShowing() {
+      return ((RecordAudioFragment)this.target).isTutorialShowing;
+   }
+
+   /**
+    * Takes the view off the screen. The animation is cleared first because a parent may go on
+    * drawing a GONE child that still holds one, for example an ended animation with fillAfter.
+    * Clearing a running animation can report its end to this listener, which then hides the view
+    * once more; that second call finds no animation left and changes nothing.
+    */
+   private final void hideView() {
+      this.view.clearAnimation();
+      this.view.setVisibility(View.GONE);
+   }
+
    @Override public final void onAnimationEnd(Animation animation) {
       switch(this.type) {
       case 0: {
@@ -86,14 +108,14 @@
          break;
       }
       case 2:
-         // Restarts the stored animation and returns early while the fragment's tutorial shows or
-         // the view is VISIBLE (0); only when neither holds is the view set GONE (8).
-         if(((RecordAudioFragment)this.target).isTutorialShowing || this.view.getVisibility() == 0) {
+         // The tutorial flag alone decides. The view's own visibility must not count: a view still
+         // VISIBLE after the tutorial has closed is the very one that has to be hidden.
+         if(this.isTutorialShowing()) {
             this.view.startAnimation(this.animation);
-            return;
+         } else {
+            this.hideView();
          }
 
-         this.view.setVisibility(8);
          break;
       case 3: {
          BaseActivity host = (PaywallSale2Activity)this.target;
@@ -111,7 +133,12 @@
    }
 
    @Override public final void onAnimationRepeat(Animation animation) {
-      int currentType = this.type;
+      // A repeating animation reaches onAnimationEnd only after its last pass, or never if it
+      // repeats forever, so a closed tutorial is noticed here as well. The type is tested first
+      // because the targets of the other types cannot be cast to the fragment.
+      if(this.type == 2 && !this.isTutorialShowing()) {
+         this.hideView();
+      }
    }
 
    @Override public final void onAnimationStart(Animation animation) {
